The row binding in OrderDetailGoodsRightAdapter is harder to read than what it does. Each click handler is wrapped in several lines of ceremony, the profit columns are shown or hidden through repeated mirrored branches, the permission lookup is a hand-written search, and the coupon index carries a condition that can never matter. Please bring this code to the plain, current Java idiom so that the actual rules stand out. Nothing may change for users or callers: same rows, same visibility, same callbacks with the same arguments, and the same behaviour when no listener is set.

The binding code does little, but it takes many lines to say it. For a goods row it attaches three click handlers and decides whether two profit views are visible. For a coupon row it looks up a bean and makes the same visibility decision. Most of the text is scaffolding: anonymous View.OnClickListener classes, mirrored branches, and a loop that answers a yes or no question. Someone who wants to know when a click does nothing, or when the profit column disappears, has to dig the rule out of that scaffolding.

The click handlers are the clearest case. View.OnClickListener has a single method, so a lambda carries exactly the same information as the anonymous class. None of the three bodies uses this, so the different meaning of that keyword inside a lambda does not come into play. The parameter v does not clash with any local in onBindViewHolder either, where the names in scope are holder, position, goodsViewHolder and goodsBean.

The timing inside those handlers has to survive, because it is the subtle part. The work order code comes from the bean captured at bind time, while getAdapterPosition() is called when the click happens. The listener checks are also made at click time, so a listener set after binding is still picked up. Lambda bodies run at the same moment as the onClick bodies do now, so I keep the conditions and calls word for word, and with them the comments that explain the late read of the position.

With lambdas in place, the final keywords on the holder parameter, goodsViewHolder and goodsBean are just noise. None of the three is reassigned, so they are effectively final and may be captured without saying so. Leaving the modifiers would suggest a constraint that the language no longer asks people to spell out. A parameter's final modifier is not part of the method's signature, so the override of onBindViewHolder is unaffected.

The profit visibility is a choice between two values, written as two branches that each set two views. I prefer to choose the value once, in a local called profitVisibility, and hand it to both views. That makes it obvious that the divider view and the text always agree, which today has to be verified by comparing four calls. The important property for recycled holders stays: both views receive a value on every bind, so nothing lingers from an earlier row. The comment there talks about both branches, so it has to be reworded to describe the value being set on every bind.

I considered a shared helper taking the two views, since goods and coupon rows follow the same rule. With one conditional and two setter calls left at each site, a helper would save very little and send the reader somewhere else for a two-line rule. The two holder types are also distinct, so it would have to accept loose View arguments. Keeping the short form in both branches is simpler.

The permission lookup walks the tags and returns true at the first one equal to the argument. That is precisely what contains does on a list. Take the single tag "orderDetail-profit": today the loop finds it and returns true, and contains returns true as well. With the tag "orderdetail-profit" instead, both give false, because the comparison is case-sensitive in either form. The null check must stay, since calling contains on a null list would throw where the method returns false now. The separate size check can go, because an empty list contains nothing. The comment calls this a linear scan, which describes the loop rather than the rule, so I restate it as an exact lookup.

The coupon index is the oddest expression here. It subtracts zero when couponList is null and the goods count otherwise, yet the result is passed to couponList.get. If couponList is null, the call fails with a NullPointerException whatever index is computed, so the zero can never select anything. Whenever the lookup can succeed, the amount subtracted is dataList.size(). With 3 goods and adapter position 4, the present expression gives 4 minus 3, which is index 1, and the plain subtraction gives index 1 too. Dropping the conditional removes a false hint that a null coupon list is handled at this point.

I leave the coupon lookup itself in place even though the lines after it only touch the two profit views. Removing it would also remove the exception that a mismatched list and position raises today, and that is a different decision from tidying how the index is written. The same restraint applies to any new guard around dataList: it would alter behaviour, and this work is only about expression.

The view type method has the same shape as the visibility code, with an if and an else that each return one constant. A conditional return says it in one line. The boundary is a strict less-than and stays so: with 3 goods, position 2 gives TYPE_GOODS and position 3 gives TYPE_COUPON, both now and afterwards. The comment above it already states this rule and remains correct.

OrderDetailGoodsListActivity builds the adapter and registers both kinds of listener through the setters. It passes anonymous implementations of the nested interfaces, and since neither the interfaces nor the setters change, it needs no adjustment. The one thing to confirm is the build's Java level, because lambdas need source level 8. ButterKnife releases that work with androidx probably require that already, but the module's compile options should be checked before merging.

A test should pin behaviour rather than form. It is worth binding a goods row with and without the permission tag and checking that both profit views are visible or gone together, then reusing that holder with the opposite permission result. A click on the transport status area with a non-empty work order code should reach showProduce with the current position and that code, while an empty code or an absent listener should do nothing. The two remark clicks should each reach their own callback. For coupons, a case with 3 goods and 2 coupons covers the view type on either side of the boundary and the index at position 4.

@@ -87,12 +87,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodsViewHolder) {
-            final GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
+            GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
             // Uses the holder's current adapter position, not the position parameter, to pick the
             // bean.
-            final OrderDetailInfoBean.GoodsBean goodsBean = dataList.get(holder.getAdapterPosition());
+            OrderDetailInfoBean.GoodsBean goodsBean = dataList.get(holder.getAdapterPosition());
             // Both colours are set on every bind because holders are reused. A row that was shaded
             // before must be reset to white.
             goodsViewHolder.itemView.setBackgroundColor(Color.parseColor(goodsBean.getOrderAvailableStock() < 0 ?  "#e8f1fa" : "#ffffff"));//剩余库存为负 数背景为#e8f1fa
@@ -119,75 +119,50 @@
             goodsViewHolder.produceInfo.setVisibility("".equals(StringUtil.filterNullString(goodsBean.getProduceInfo())) ? View.GONE : View.VISIBLE);
             // The bean is captured at bind time, but the position passed on is read when the click
             // happens.
-            goodsViewHolder.transportStatusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only fires when the row has a non-empty work order code and a listener has
-                    // been set. Otherwise the click does nothing.
-                    if(!"".equals(StringUtil.filterNullString(goodsBean.getWorkOrderCode())) && onProduceInfoClick != null){
-                        onProduceInfoClick.showProduce(goodsViewHolder.getAdapterPosition(),
-                                goodsBean.getWorkOrderCode());
-                    }
+            goodsViewHolder.transportStatusLayout.setOnClickListener(v -> {
+                // Only fires when the row has a non-empty work order code and a listener has
+                // been set. Otherwise the click does nothing.
+                if(!"".equals(StringUtil.filterNullString(goodsBean.getWorkOrderCode())) && onProduceInfoClick != null){
+                    onProduceInfoClick.showProduce(goodsViewHolder.getAdapterPosition(),
+                            goodsBean.getWorkOrderCode());
                 }
             });
 
-            // Both branches set both views, so a reused holder never keeps the visibility from an
-            // earlier bind.
-            if(havePermission("orderDetail-profit")){
-                goodsViewHolder.profitTateView.setVisibility(View.VISIBLE);
-                goodsViewHolder.profitTateTv.setVisibility(View.VISIBLE);
-            }else{
-                goodsViewHolder.profitTateView.setVisibility(View.GONE);
-                goodsViewHolder.profitTateTv.setVisibility(View.GONE);
-            }
-            goodsViewHolder.customerRemarkTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is read at click time. It can be RecyclerView.NO_POSITION
-                        // if the row is being removed.
-                        mOnItemClickListener.onCustomerRemarkClick(holder.getAdapterPosition());
-                    }
+            // Both views are set on every bind, so a reused holder never keeps the visibility from
+            // an earlier one.
+            int profitVisibility = havePermission("orderDetail-profit") ? View.VISIBLE : View.GONE;
+            goodsViewHolder.profitTateView.setVisibility(profitVisibility);
+            goodsViewHolder.profitTateTv.setVisibility(profitVisibility);
+            goodsViewHolder.customerRemarkTv.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    // The position is read at click time. It can be RecyclerView.NO_POSITION
+                    // if the row is being removed.
+                    mOnItemClickListener.onCustomerRemarkClick(holder.getAdapterPosition());
                 }
             });
-            goodsViewHolder.systemRemarkTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onSystemRemarkClick(holder.getAdapterPosition());
-                    }
+            goodsViewHolder.systemRemarkTv.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onSystemRemarkClick(holder.getAdapterPosition());
                 }
             });
         } else if (holder instanceof CouponViewHolder) {
             CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
             // Maps the adapter position into couponList by subtracting the goods count. For
             // example, with 3 goods, position 4 selects coupon index 1.
-            OrderDetailInfoBean.GoodsBean goodsBean = couponList.get(holder.getAdapterPosition() - (couponList == null ? 0 : dataList.size()));
+            OrderDetailInfoBean.GoodsBean goodsBean = couponList.get(holder.getAdapterPosition() - dataList.size());
             // Coupon rows get only this profit visibility rule, the same as the one applied to
             // goods rows.
-            if(havePermission("orderDetail-profit")){
-                couponViewHolder.profitTateView.setVisibility(View.VISIBLE);
-                couponViewHolder.profitTateTv.setVisibility(View.VISIBLE);
-            }else{
-                couponViewHolder.profitTateView.setVisibility(View.GONE);
-                couponViewHolder.profitTateTv.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * A linear scan using exact, case-sensitive equality. It returns false when the tag list is
-     * null or empty.
+            int profitVisibility = havePermission("orderDetail-profit") ? View.VISIBLE : View.GONE;
+            couponViewHolder.profitTateView.setVisibility(profitVisibility);
+            couponViewHolder.profitTateTv.setVisibility(profitVisibility);
+        }
+    }
+
+    /**
+     * An exact, case-sensitive lookup. It returns false when the tag list is null or empty.
      */
     private boolean havePermission(String permission){
-        if(permissionList != null && permissionList.size() > 0){
-            for(String permissionTag : permissionList) {
-                if(permission.equals(permissionTag)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return permissionList != null && permissionList.contains(permission);
     }
 
     @Override
@@ -199,11 +174,7 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 goods, positions 0 to 2 are goods rows and every later position is a coupon row.
-        if (position < dataList.size()) {
-            return TYPE_GOODS;
-        } else {
-            return TYPE_COUPON;
-        }
+        return position < dataList.size() ? TYPE_GOODS : TYPE_COUPON;
     }
 
     /**
